The home banner pager never moves on its own. It already looks endless, so shoppers can keep swiping forward, but the banners only change when someone swipes. A promotion carousel should advance by itself at a steady pace. It should hold still while a finger is on it or dragging it, and start its countdown again once the user lets go or picks a page. The screen that owns the pager needs to be able to start this with an interval and stop it when the screen goes away. Screens that never start it must behave exactly as today.

The adapter gives a banner the look of an endless carousel. With more than one item, getCount reports Integer.MAX_VALUE pages. instantiateItem maps every page onto a shared view by position modulo the view count, and onPageSelected moves the dot indicator by position modulo the item count. Nothing ever changes the page except the user's finger, and the adapter holds no ViewPager reference, so it could not turn pages even if it wanted to. Auto-rotation is the obvious missing piece of a home-page banner. It belongs here rather than in each activity because this class already knows how many items there are, when a page is selected, and when a banner view is touched.

I plan to add a public startAutoPlay(ViewPager, long) and a stopAutoPlay(). The caller has to name these, so they are part of the request. The pager has to be passed in because the adapter has no other way to reach it. The adapter is registered with the pager by the activity, probably through setAdapter and setOnPageChangeListener, and I don't want to change that wiring. For that reason I won't call setOnPageChangeListener myself, since that could replace a listener the activity installed. I also won't rely on addOnPageChangeListener, because I don't know whether the support library in use has it. Timing goes through a Handler bound to the main looper. That needs android.os.Handler and android.os.Looper imports, both platform classes. A single Runnable field calls showNextPage.

The central design choice is one private scheduleNextPage. It always removes the pending runnable first and then posts it again after autoPlayInterval, but only if auto-play is allowed right now. Because it always cancels before posting, I can call it freely from several places: after a page turn, after a manual selection, after a touch ends, after the pager settles, and after new data. There is never more than one pending turn. A second helper, canAutoPlay, holds the shared condition. That condition is: autoPlaying is on, a pager is attached, there are at least two items, and neither userTouching nor userDragging is set. showNextPage checks it again when the runnable fires, because state can change between posting and running.

showNextPage reads getCurrentItem, adds one, and calls setCurrentItem with smooth scrolling. Take three items, a 3000 ms interval, and the pager on page 0. Today nothing happens at all. With the new code, after 3000 ms the pager scrolls to page 1, and onPageSelected(1) clears dot 0 and selects dot 1. Three seconds later it moves to page 2, and then to page 3, where 3 % 3 brings the selection back to dot 0. Nothing in setIndContainerView changes, so the dots still start with index 0 selected.

There is one numeric edge. getCount is Integer.MAX_VALUE, so the highest valid page is Integer.MAX_VALUE - 1, and current + 1 can reach getCount. At one turn every few seconds that takes centuries, but the guard is cheap and stops the call from asking for an out-of-range page. When next is not below getCount, I jump without animation to next % datas.size(). For three items that is 2147483647 % 3 = 1. That is exactly the item the animated step would have shown, so the dot is right. A small value like this also lands on a view that instantiateItem can place.

Pausing is the part that needs the most care. The banner views already have an OnTouchListener that forwards events to onViewTouchListener and returns false. I'll extend that listener rather than replace it. On ACTION_DOWN it sets userTouching and cancels the pending runnable. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleNextPage. It keeps returning false and keeps forwarding first, so the activity's touch callback and the click and long-click behaviour stay as they are. A long press still gets ACTION_UP afterwards, so it resumes correctly.

A plain touch is not enough on its own. When the user drags, the ViewPager intercepts the gesture and the child view probably receives ACTION_CANCEL while the drag is still going. That would let the countdown restart mid-drag. onPageScrollStateChanged is currently empty. I'll make it set userDragging and cancel the pending turn on SCROLL_STATE_DRAGGING, and clear the flag and reschedule on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING after a drag leaves the flag set until the pager comes to rest. Automatic turns also pass through SETTLING and IDLE, and the IDLE call just re-posts the same single runnable, so this is harmless.

This only helps if the adapter is the pager's page-change listener. Given that it implements the interface and drives the dots from onPageSelected, that is very likely how the activity wires it, but it is worth checking. If it is not wired that way, the touch handling still holds the carousel while the finger is down. The worst case is one turn landing a full interval after a cancelled touch, by which time the drag is long over.

onPageSelected also calls scheduleNextPage, outside the two-item block that moves the dots. When someone swipes to a page, the full interval then runs again from there instead of firing moments after the user chose something. Selections caused by the auto-play itself reach the same call and simply re-post the one pending turn. scheduleNextPage already refuses for fewer than two items, so the call is safe for single banners. The dot code still depends on setIndContainerView having run, as the existing comment says.

setData rebuilds the views through initView. After it, I call scheduleNextPage. If the new list has fewer than two items, that call cancels any pending turn and posts nothing. Otherwise it restarts the countdown from the new content. I'm deliberately not changing anything else in setData, such as the lack of notifyDataSetChanged, because that belongs to a different concern.

When the runnable fires, showNextPage also checks that autoPlayPager.getAdapter() is still this adapter. If the activity has swapped in another adapter, the carousel stops itself instead of turning someone else's pages. The Handler keeps a reference to the runnable, and through it to the adapter and its Context. So the javadoc on startAutoPlay will say that stopAutoPlay belongs in onPause or onDestroy. startAutoPlay treats a non-positive interval as a private 3000 ms default, resets both pause flags, and schedules the first turn. Calling it twice just re-posts.

Existing callers are unaffected. The activity builds the adapter, calls setIndContainerView, setOnTouchListener and setOnItemClickListener, and never calls startAutoPlay. In that case autoPlaying stays false, and every new scheduleNextPage call only removes a runnable that was never posted. No page ever moves without a finger. getCount, instantiateItem, destroyItem and the listener interfaces are untouched, and only the class javadoc needs a sentence about the new behaviour.

A test should cover these points. Started with three items and a pager at 0, the pager reaches page 1 after one interval and dot 1 is selected. With one item nothing is ever posted. An ACTION_DOWN on a banner view holds the turn until ACTION_UP, and the turn then comes one full interval later. SCROLL_STATE_DRAGGING holds it until SCROLL_STATE_IDLE. stopAutoPlay leaves nothing pending. A current item of Integer.MAX_VALUE - 1 with three items lands on page 1. setData with a single item cancels a running rotation. With a Robolectric-style main looper, all of these can be checked by advancing the clock.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -23,7 +25,9 @@
 /**
  * Banner pager. With more than one item it reports a huge page count so paging seems endless,
  * reuses one view per item (two per item when there are two, so that both neighbours of a page
- * have a view) by position modulo the view count, and moves the dot indicator.
+ * have a view) by position modulo the view count, and moves the dot indicator. Once started with
+ * startAutoPlay it also turns to the next page on its own at a fixed interval, holding while a
+ * banner is touched or dragged.
  */
 public class IndexAdvertisingAdapter1 extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private List<View>	mViewList	=new ArrayList<View>()	;
@@ -33,6 +37,21 @@
 	private Context context;
 	private float widthdp;
 	private List<JsonMap<String, Object>> datas;
+	//-- 自动轮播
+	// Interval used when startAutoPlay is given one that is not positive.
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private ViewPager autoPlayPager;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean autoPlaying = false;
+	private boolean userTouching = false;
+	private boolean userDragging = false;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 	
 	public IndexAdvertisingAdapter1(){
 		
@@ -92,6 +111,21 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if(onViewTouchListener != null)
 						onViewTouchListener.onTouchListener(v,event);
+					// A finger on the banner holds the automatic turning; the countdown starts over
+					// once the finger lifts or the gesture is taken over by the pager.
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						userTouching = true;
+						autoPlayHandler.removeCallbacks(autoPlayRunnable);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						userTouching = false;
+						scheduleNextPage();
+						break;
+					default:
+						break;
+					}
 					// Returning false lets the view's own click handling still run after the touch
 					// callback.
 					return false;
@@ -106,6 +140,8 @@
 	public void setData(List<JsonMap<String, Object>> data) {
 		this.datas = data;
 		initView();
+		// New content restarts the countdown, or cancels it when fewer than two items remain.
+		scheduleNextPage();
 	}
 	
 	@Override
@@ -165,11 +201,21 @@
 			// The raw page number is stored and reduced modulo the size when used.
 			currentIndex = position;
 		}
+		// A page chosen by hand (or by the automatic turn) gets a full interval before the next turn.
+		scheduleNextPage();
 		
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds the automatic turning like a touch does; it resumes once the pager settles.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			userDragging = true;
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){
+			userDragging = false;
+			scheduleNextPage();
+		}
 	}
 	
 	public interface OnItemClickListener{//传入图片点击接口定义
@@ -216,4 +262,60 @@
 		public void setOnTouchListener(OnViewTouchListener onTouchListener) {
 			this.onViewTouchListener = onTouchListener;
 		}
+		
+		/**
+		 * Turns the given pager, which must show this adapter, to the next page every
+		 * intervalMillis milliseconds (3000 when the interval is not positive). Nothing turns
+		 * while there are fewer than two items. Call stopAutoPlay from onPause or onDestroy so
+		 * the pending turn does not outlive the screen.
+		 */
+		public void startAutoPlay(ViewPager pager, long intervalMillis) {
+			this.autoPlayPager = pager;
+			this.autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+			this.autoPlaying = true;
+			userTouching = false;
+			userDragging = false;
+			scheduleNextPage();
+		}
+		
+		public void stopAutoPlay() {
+			autoPlaying = false;
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		}
+		
+		public boolean isAutoPlaying() {
+			return autoPlaying;
+		}
+		
+		private boolean canAutoPlay() {
+			return autoPlaying && autoPlayPager != null && datas.size() >= 2
+					&& !userTouching && !userDragging;
+		}
+		
+		// Cancels any pending turn first, so there is never more than one waiting.
+		private void scheduleNextPage() {
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
+			if(canAutoPlay()){
+				autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+			}
+		}
+		
+		private void showNextPage() {
+			if(!canAutoPlay()){
+				return;
+			}
+			if(autoPlayPager.getAdapter() != this){
+				// The pager shows another adapter now; there is nothing of ours left to turn.
+				stopAutoPlay();
+				return;
+			}
+			int next = autoPlayPager.getCurrentItem() + 1;
+			if(next >= getCount()){
+				// Past the last page: jump back to the same item near the start.
+				autoPlayPager.setCurrentItem(next % datas.size(), false);
+			}else{
+				autoPlayPager.setCurrentItem(next, true);
+			}
+			scheduleNextPage();
+		}
 }
